The observer's change handler has a branch that starts a manual EmojiCompat load when it is notified. No constructor can create an observer of that kind, though, so the branch can never run. It only exists in the Uri variant of onChange, and the class documentation does not mention it.

An app that uses the manual load strategy should be able to watch a font or metadata source and retry a failed or never-started emoji load when that source changes. This should work whether or not the notification carries a Uri, and should not start a second load while one is running or after one has succeeded.

The class picks its behaviour by the `kind` field, and the class documentation only describes kinds 0 and 2. Kind 0 requeries a CursorDataAdapter and kind 2 resets a zzic. In `onChange(boolean, Uri)` there is also a `case 1` that casts `target` to EmojiCompat and calls `load()`. The class doc and the constructors together only produce kinds 0 and 2, so nothing in the program can build an observer that reaches that branch. The EmojiCompat import and the branch are effectively dead. Finishing the feature is more useful than dropping it: an app that configures EmojiCompat with the manual load strategy has no built-in way to retry after the font source becomes available.

The first thing missing is a way to construct a kind-1 observer. The two existing constructors differ in their handler choice. Kind 0 binds to the constructing thread's Looper with `new Handler()`, and kind 2 passes null so `onChange` runs on the notifying thread. For the emoji case neither choice is obviously right. An app might register this observer from a background thread without a Looper, where `new Handler()` would fail. Another app may want the load kicked off on its main thread. So the new constructor takes the Handler as a parameter and documents that null means the notifying thread. It sets `kind = 1` and stores the EmojiCompat as `target`, which is exactly what the existing cast in the Uri branch expects.

The second gap is that `onChange(boolean)` has no `case 1`. A kind-1 observer called through that overload today falls into `default`, calls `super.onChange`, and does nothing. The Uri variant's own comment says the default Uri path forwards to `onChange(boolean)`. Kind 1 does not use that forwarding, because it handles the Uri case itself. That means a direct caller using the one-argument form would silently get no reload. I give `onChange(boolean)` a `case 1` that does the same work. That way both entry points behave alike.

The Uri branch stays as a direct handler rather than falling through to `super`. If it called `super.onChange(selfChange, notifications)` and `onChange(boolean)` also handled kind 1, one notification would still trigger only one load, because the super method just forwards. Handling it in place is clearer, though, and matches how the branch looks now. I add an explicit `return` after it, so the case no longer relies on being the last label in the switch.

Both branches share a small private static helper. It reads `getLoadState()` and returns early when the state is `LOAD_STATE_LOADING` or `LOAD_STATE_SUCCEEDED`, and otherwise calls `load()`. EmojiCompat's own `load()` probably already ignores those two states. Checking first still keeps frequent notifications on a busy Uri from calling into the library each time. It also makes the observer's contract readable from this class alone: it retries only a load that never started or that failed. I considered reloading unconditionally so that a changed font would be picked up. EmojiCompat does not support replacing metadata once loaded, so that would only look like a feature.

One edge case I leave to the caller is the load strategy itself. `load()` probably throws IllegalStateException when the instance was not configured for manual loading. I cannot check the strategy from outside, so I state the requirement in the constructor's documentation instead of hiding a misconfiguration behind a catch. `deliverSelfNotifications` needs no change: kind 1 falls into its `default` and uses the superclass answer, and its comment that only kind 0 asks for self changes stays true.

To take an example, suppose the app builds the new observer with a null handler, and a notification arrives for some Uri while `getLoadState()` reports `LOAD_STATE_FAILED`. Under the new lines, `onChange(false, uri)` reaches `case 1`, the helper sees FAILED, and `load()` starts a retry. If the state is `LOAD_STATE_SUCCEEDED`, the helper returns without calling `load()`. Today neither call can happen, because no kind-1 observer exists. If one were forced into existence, `onChange(false)` with no Uri would reach `super.onChange` and do nothing, whereas now it performs the same retry.

Besides the new constructor, the class documentation needs a sentence for kind 1 so it no longer claims the class has only the other two kinds. The comment in the Uri variant's `default` still says kinds 0 and 2 reach their handling through forwarding, which remains accurate. Kinds 0 and 2 are untouched in every method, so existing users of the CursorDataAdapter and zzic constructors see no difference.

A test should pin down three things. A kind-1 observer calls `load()` through both `onChange` overloads when the state is DEFAULT or FAILED. It does not call `load()` when the state is LOADING or SUCCEEDED. And `kind` and `target` hold 1 and the passed instance after construction. A mocked EmojiCompat returning each load state would cover this without touching real fonts.

@@ -11,7 +11,8 @@
 
 /**
  * One observer type whose behaviour is chosen by kind. Kind 0 requeries a CursorDataAdapter's
- * cursor, and kind 2 resets state on a measurement configuration loader (zzic).
+ * cursor, kind 1 retries a manual EmojiCompat metadata load that has not started or has failed,
+ * and kind 2 resets state on a measurement configuration loader (zzic).
  */
 public final class DataObserver extends ContentObserver {
     public final int kind;
@@ -25,6 +26,18 @@
         this.target = loader;
     }
 
+    /**
+     * Watches a font or metadata source on behalf of an EmojiCompat instance that was configured
+     * with the manual load strategy; load() refuses to run otherwise. A change starts a load
+     * unless one is already running or has already succeeded.
+     *
+     * @param handler the handler onChange runs on, or null to run on the notifying thread
+     */
+    public DataObserver(EmojiCompat emoji, Handler handler) {
+        super(handler);
+        this.kind = 1;
+        this.target = emoji;
+    }
 
     public DataObserver(zzic store) {
         // With a null handler, onChange runs on whichever thread delivers the notification, which
@@ -49,6 +62,10 @@
         switch (kind) {
             default:
                 super.onChange(selfChange);
+                return;
+            case 1:
+                // Callers without a Uri get the same retry as a Uri notification.
+                reloadEmoji((EmojiCompat) this.target);
                 return;
             case 2: {
                 final zzic store = (zzic) this.target;
@@ -76,7 +93,21 @@
                 super.onChange(selfChange, notifications);
                 return;
             case 1:
-                ((EmojiCompat) target).load();
+                // Handled here rather than forwarded, so one notification starts at most one load.
+                reloadEmoji((EmojiCompat) target);
+                return;
         }
     }
+
+    /**
+     * Starts a manual load only when none is running and none has succeeded, so a default or
+     * failed state is retried and a loaded instance is left alone.
+     */
+    private static void reloadEmoji(final EmojiCompat emoji) {
+        final int state = emoji.getLoadState();
+        if (state == EmojiCompat.LOAD_STATE_LOADING || state == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            return;
+        }
+        emoji.load();
+    }
 }
